TreeNode lookups take no account of where a node sits. Searching for a key returns the first match anywhere in the subtree, so a value deep under the first child can hide the one directly below the node. Collecting all matches leaves out a key nested inside a node with the same key. Nothing tells a caller where a found node sits.

Let callers look among direct children only, follow a sequence of keys downwards, collect every match including nested ones, and ask for a node's path and parent. Existing lookups must keep their current results.

The two tree searches here, find and findAll, take a single key and nothing else. In find the node checks itself first with id.equals(getKey()) and only then turns to its children, and the comment there admits the consequence: a match deep under the first child beats one directly under the second. That is a fair definition of "first in pre-order", but a caller who knows which level the value belongs to has no way to say so.

A small example shows it. Take a parent R whose children are a parent A and a leaf X holding 02, in that order, and let A contain another leaf X holding 01. Today R.find(X) returns the leaf holding 01, because A comes first and is searched to the bottom. The leaf holding 02, the one directly under R, is never returned by that call, and the result carries no hint that it came from inside A.

The findAll side has a different gap. When the node's key equals the id, it adds itself to the list and returns at once, so nothing below it is examined. If T contains another T, then findAll(T) on the outer one gives a list of one node. That may suit callers who treat the outer node as the unit, but there is no lookup for somebody who needs both.

I don't want to bend the existing searches to cover this. Reordering find to prefer shallow matches, or letting findAll descend past a match, would quietly change results for callers that probably depend on them; ApiClient, for one, copies node values into an entry field by field, and a different node there would be a wrong value with no error. So find and findAll keep their behaviour, and the new lookups stand beside them with names of their own.

The basic pieces are findChild and findChildren, which compare only the direct children. For the example above, R.findChild(X) gives the leaf holding 02, and R.findChildren(X) gives a list with that one leaf. I compare with id.equals(child.getKey()), the same direction find uses, so that the two agree on what counts as equal, whatever ByteSequence does in its equals.

On top of that comes the path. findByPath takes a sequence of keys in which the first names a direct child, the second a child of that child, and so on. The starting node's own key is not part of the path, since the caller already holds that node. R.findByPath(A, X) gives the leaf holding 01 and R.findByPath(X) the one holding 02, so both leaves can be addressed. An empty path leads to the starting node itself, which is the natural end of the recursion and spares callers a special case when they build paths step by step.

Repeated keys are where a naive path walk goes wrong. If R has two children with key A and only the second contains X, taking the first A and giving up would report nothing although the path exists. So the walk has to try the next sibling when a branch fails, which is why firstAlongPath recurses and returns only once a whole path has matched. Composing findChild calls would not do this, and that is the main reason the path lookup deserves a method of its own. findAllByPath collects every end node with the same rule, in list order, and hasPath is just a check that findByPath found something.

findAllNested visits the whole subtree, adds each matching node and keeps going below it. For T containing T it returns the outer node and then the inner one, where findAll returns only the outer. Where no matching node sits beneath another matching node, both calls should give the same nodes in the same order, which makes a good cross-check.

The other half of the need is the reverse question: given a node, where is it? Nodes keep a key, data and children but no link to a parent, and adding one would tie a node to a single tree, while the constructors happily accept any list. I therefore search downwards from a starting node. A helper records the trail, pathTo turns that trail into keys, and findParentOf returns the node just above the target.

That search compares by identity, not with equals. Two leaves with the same key and bytes are different occurrences, and a caller asking where this one sits would get a misleading answer if an equal twin earlier in the tree matched. pathTo returns an empty list for the starting node and null for a node outside the subtree, so the two cases stay distinct. One limit has to be written down: with repeated sibling keys, a path from pathTo can also lead to another node, so feeding it back to findByPath may give an earlier sibling.

Reading children needs some care. Parent or leaf is decided by the key's isPrefixed() flag, while the list is null whenever the node was built with a value. A node with a prefixed key built from bytes therefore claims children and has none. All new lookups go through one private childNodes(), which yields an empty list for a leaf or a missing list, so such a node simply has no matches below it. I leave the old searches as they are in that situation, because their results and failures are not in question here.

I also considered giving the new lookups ids and routing them through the dispatcher like find and findAll. The wrappers pass bare numbers and cast the result: 29593 ends up at case 1, so the number is not the label, and an id that matches nothing falls to return null at the end. A wrong choice would compile and then fail at run time. Plain methods are checked by the compiler and need no casts. The price is that invoke cannot reach them, so its comment and the class comment have to say so, since the latter now claims that every public method forwards an id.

Compatibility looks safe. No existing signature changes, and TlvBuilder goes on reading record.children directly. The children field is protected with subclasses in mind, so it is still worth checking that no subclass already declares a method with one of the new names and a different return type. The recursion in the path lookups goes no deeper than the path is long; the nested and position searches go as deep as the tree.

Tests should pin the difference between the old and new lookups on the R, A, X tree: find gives 01, findChild gives 02, and the path A, X gives 01. They should also cover two A siblings where only the second holds X, the empty path, a path that runs past a leaf, T inside T for both collecting calls, and a prefixed key built from bytes. For positions, two equal leaves under different parents should each report their own parent, the starting node should give an empty path and no parent, and a node from another tree should give null for both.

@@ -1,8 +1,10 @@
 /*
  * Models a tree of key-tagged nodes in which each node carries either a byte value or a list of
  * child nodes, with lookups that walk the tree by key. Whether a node counts as a parent or a leaf
- * is decided by key.isPrefixed(), not by which constructor filled the fields. Every public method
- * forwards a fixed id to one private dispatcher, whose switch chooses the implementation.
+ * is decided by key.isPrefixed(), not by which constructor filled the fields. The position-aware
+ * lookups (findChild, findChildren, findByPath, findAllByPath, hasPath, findAllNested, pathTo and
+ * findParentOf) are plain methods; every other public method forwards a fixed id to one private
+ * dispatcher, whose switch chooses the implementation.
  * Accessors called on the wrong kind of node throw IllegalStateException. A class-wide charset
  * resolved once at load time backs getDisplayText.
  */
@@ -15,12 +17,13 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeNode {
     /**
-     * Tag compared by find, findAll and hasKey; its isPrefixed() flag decides whether this node is
-     * treated as having children or a value.
+     * Tag compared by hasKey and by every lookup that takes a key or a path of keys; its
+     * isPrefixed() flag decides whether this node is treated as having children or a value.
      */
     private final ByteSequence key;
     /**
@@ -30,6 +33,8 @@
     private final byte[] data;
     /**
      * Child nodes; null when the node was built with a value. Protected so subclasses can read it.
+     * Lookups visit the nodes in list order; the position-aware ones read the list through
+     * childNodes(), which never gives null.
      */
     protected final List<TreeNode> children;
 
@@ -72,6 +77,7 @@
 
     /**
      * Lets callers reach any dispatcher case directly by id, bypassing the typed wrappers below.
+     * The position-aware lookups have no id and cannot be reached from here.
      */
     public Object invoke(int methodId, Object... params) {
         return dispatch(methodId, params);
@@ -105,12 +111,96 @@
         return (boolean) dispatch(2478, id);
     }
 
+    /**
+     * Finds the first node with the given key anywhere in this subtree, this node included, in
+     * pre-order. Use findChild or findByPath when it matters where the match sits.
+     */
     public TreeNode find(ByteSequence id) {
         return (TreeNode) dispatch(29593, id);
     }
 
+    /**
+     * Finds the first direct child with the given key. Neither this node nor anything below the
+     * children is considered.
+     *
+     * @param id The key to look for.
+     * @return The child, or null when no direct child carries the key.
+     */
+    public TreeNode findChild(ByteSequence id) {
+        for (TreeNode child : childNodes()) {
+            if (id.equals(child.getKey()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first node reached by following the given keys downwards. The first key names a
+     * direct child of this node, the second a child of that child, and so on; this node's own key
+     * is not part of the path. When siblings share a key, each is tried in turn until the whole
+     * path matches.
+     *
+     * @param path The keys to follow; an empty path leads to this node itself.
+     * @return The node at the end of the path, or null when the path does not exist.
+     */
+    public TreeNode findByPath(ByteSequence... path) {
+        return firstAlongPath(path, 0);
+    }
+
+    /**
+     * Tells whether findByPath would reach a node along the given keys.
+     */
+    public boolean hasPath(ByteSequence... path) {
+        return findByPath(path) != null;
+    }
+
+    /**
+     * Collects the nodes with the given key in this subtree, this node included, without looking
+     * inside a node that matched. Use findAllNested to get those inner matches as well.
+     */
     public List<TreeNode> findAll(ByteSequence id) {
         return (List<TreeNode>) dispatch(65351, id);
+    }
+
+    /**
+     * Collects every direct child with the given key, in list order.
+     *
+     * @param id The key to look for.
+     * @return The matching children; empty, never null, when there are none.
+     */
+    public List<TreeNode> findChildren(ByteSequence id) {
+        List<TreeNode> nodes = new ArrayList<>();
+        for (TreeNode child : childNodes()) {
+            if (id.equals(child.getKey()))
+                nodes.add(child);
+        }
+        return nodes;
+    }
+
+    /**
+     * Collects every node reached by following the given keys downwards, under the same rules as
+     * findByPath.
+     *
+     * @param path The keys to follow; an empty path leads to this node itself.
+     * @return The nodes at the end of the path; empty, never null, when the path does not exist.
+     */
+    public List<TreeNode> findAllByPath(ByteSequence... path) {
+        List<TreeNode> nodes = new ArrayList<>();
+        collectAlongPath(path, 0, nodes);
+        return nodes;
+    }
+
+    /**
+     * Collects every node with the given key in this subtree, this node included, and goes on
+     * below each match, so a key nested inside a node with the same key is found too.
+     *
+     * @param id The key to look for.
+     * @return The matching nodes in pre-order; empty, never null, when there are none.
+     */
+    public List<TreeNode> findAllNested(ByteSequence id) {
+        List<TreeNode> nodes = new ArrayList<>();
+        collectNested(id, nodes);
+        return nodes;
     }
 
     /**
@@ -144,6 +234,42 @@
 
     public String getTextValue() {
         return getDisplayText();
+    }
+
+    /**
+     * Gives the keys that lead from this node down to the target, in the form findByPath takes.
+     * The target is matched by identity, so an equal node elsewhere in the tree is not mistaken
+     * for it. When siblings share a key, the same path may lead to more than one node, and
+     * findByPath returns the first of them.
+     *
+     * @param target The node to locate.
+     * @return The path; empty when the target is this node, null when it is not in this subtree.
+     */
+    public List<ByteSequence> pathTo(TreeNode target) {
+        List<TreeNode> trail = new ArrayList<>();
+        if (!traceTo(target, trail))
+            return null;
+
+        List<ByteSequence> path = new ArrayList<>();
+        // The trail starts with this node, which a path never names.
+        for (TreeNode node : trail.subList(1, trail.size())) {
+            path.add(node.getKey());
+        }
+        return path;
+    }
+
+    /**
+     * Finds the node in this subtree that holds the target as a direct child. The target is
+     * matched by identity, as in pathTo.
+     *
+     * @param target The node whose parent is wanted.
+     * @return The parent, or null when the target is this node or is not in this subtree.
+     */
+    public TreeNode findParentOf(TreeNode target) {
+        List<TreeNode> trail = new ArrayList<>();
+        if (!traceTo(target, trail) || trail.size() < 2)
+            return null;
+        return trail.get(trail.size() - 2);
     }
 
     @Override
@@ -177,7 +303,8 @@
                 ByteSequence id = (ByteSequence) params[0];
                 // Pre-order, depth-first: this node is checked before its children, and the first
                 // match in pre-order is returned, e.g. a match deep under the first child beats
-                // one directly under the second.
+                // one directly under the second. findChild and findByPath are the lookups that
+                // tie a match to its place.
                 if (id.equals(getKey()))
                     return this;
                 else if (hasChildren()) {
@@ -196,7 +323,8 @@
                 ByteSequence id = (ByteSequence) params[0];
                 List<TreeNode> nodes = new ArrayList<>();
                 // A matching node ends the descent: its own descendants are not searched, so a key
-                // nested inside a node with the same key is not collected.
+                // nested inside a node with the same key is not collected here, only by
+                // findAllNested.
                 if (id.equals(this.getKey())) {
                     nodes.add(this);
                     return nodes;
@@ -430,4 +558,74 @@
 
         return null;
     }
+
+    /**
+     * Children as the position-aware lookups see them: empty for a leaf, and also for a node whose
+     * key is prefixed but which was built with a value and so has no list.
+     */
+    private List<TreeNode> childNodes() {
+        if (!hasChildren() || children == null)
+            return Collections.emptyList();
+        return children;
+    }
+
+    /**
+     * Follows path from position depth onwards, starting below this node, and returns the first
+     * node at its end or null.
+     */
+    private TreeNode firstAlongPath(ByteSequence[] path, int depth) {
+        if (depth == path.length)
+            return this;
+        for (TreeNode child : childNodes()) {
+            if (path[depth].equals(child.getKey())) {
+                // A matching child may still lack the rest of the path; its later siblings with
+                // the same key then get their turn.
+                TreeNode matched = child.firstAlongPath(path, depth + 1);
+                if (matched != null)
+                    return matched;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows path like firstAlongPath, but adds every node at its end to nodes.
+     */
+    private void collectAlongPath(ByteSequence[] path, int depth, List<TreeNode> nodes) {
+        if (depth == path.length) {
+            nodes.add(this);
+            return;
+        }
+        for (TreeNode child : childNodes()) {
+            if (path[depth].equals(child.getKey()))
+                child.collectAlongPath(path, depth + 1, nodes);
+        }
+    }
+
+    /**
+     * Adds this node and all its descendants that carry the key to nodes, in pre-order.
+     */
+    private void collectNested(ByteSequence id, List<TreeNode> nodes) {
+        if (id.equals(getKey()))
+            nodes.add(this);
+        for (TreeNode child : childNodes()) {
+            child.collectNested(id, nodes);
+        }
+    }
+
+    /**
+     * Extends trail with the nodes from this one down to the target, both included. Leaves trail
+     * as it was and returns false when the target is not in this subtree.
+     */
+    private boolean traceTo(TreeNode target, List<TreeNode> trail) {
+        trail.add(this);
+        if (this == target)
+            return true;
+        for (TreeNode child : childNodes()) {
+            if (child.traceTo(target, trail))
+                return true;
+        }
+        trail.remove(trail.size() - 1);
+        return false;
+    }
 }
